When a list uses a grid or staggered grid layout, the header row and the trailing load-more or footer row each take up just one cell. The header ends up squeezed into the first column with items next to it, and the loading row appears as one tile among the items. Adapters should be able to opt in to having these extra rows stretch across the full width of the grid. The spacing margins on items must then still put the correct gaps on the correct columns. The existing behaviour stays the default, so current grids look unchanged.

This adapter builds a list from an optional header at position 0, one row per data item, and a trailing load-more or footer row whenever hasMore() is true. getItemViewType marks these rows as 1, 0, 2 and 3, and getItemCount counts them the same way. None of this tells a grid layout manager anything. A GridLayoutManager falls back to its own lookup, which gives every position a span of 1, and a StaggeredGridLayoutManager treats every child as one column wide. In a three-column grid the header therefore shares its row with two items, and the load-more row is a single tile wherever the last item leaves off.

Take a grid with 3 spans, a header, 4 items and hasMore() true. getItemCount returns 6: position 0 is the header, positions 1 to 4 are items, and 5 is load-more. Today the header sits in row 0, column 0, with items 1 and 2 beside it. Items 3 and 4 fill columns 0 and 1 of row 1, and the load-more view is squeezed into column 2. What people want instead is the header alone on row 0, items at positions 1, 2 and 3 on row 1, position 4 on row 2, and load-more across the whole of row 3.

I am making this an opt-in setting, off by default, for two reasons. Existing subclasses may already size their header to fit a single cell, and replacing a grid's span size lookup without being asked would surprise anyone who installed their own. While the flag is off, nothing new runs: no lookup is installed and no layout params are touched. The only thing a subclass calls is a public setter. Because toggling the setting should also rebind visible rows, the setter calls notifyDataSetChanged. Before the adapter is attached there are no observers, so calling it from a subclass constructor, where the visibility setters are also called today, is harmless.

For GridLayoutManager the only supported way to vary span sizes is a SpanSizeLookup. I wrap whatever lookup the grid already has rather than replacing it. The wrapper answers the grid's own getSpanCount() for view types 1, 2 and 3 and hands every other position to the previous lookup, using 1 if there was none. It reads the span count live instead of using the spanCount field. That field is captured once in the constructor, and a full-width row has to match the grid as it is at layout time. The wrapper is a static nested class holding a reference to the adapter. An inner class of a generic class cannot be checked with instanceof, and I need that check so that installing twice does not wrap the adapter's own wrapper again.

The lookup is installed in two places. The setter installs it when the flag turns on and the RecyclerView already has a grid. An override of onAttachedToRecyclerView installs it when the adapter is attached later. These are the two moments at which the grid and the flag can meet. If a subclass enables the flag in its constructor, the RecyclerView probably has its layout manager by then, because the constructor already reads the span count from it, so the first path normally does the work. The attach hook covers the case where the adapter is reattached or its layout manager has been set in between.

StaggeredGridLayoutManager has no lookup. Its equivalent is the fullSpan flag on its LayoutParams. I set that flag during onBindViewHolder, before the holder's own bind runs. That point comes before layout, and a subclass that wants something different can still change it in bind. The flag is only set when the view already carries staggered layout params, which is the case for views inflated against the RecyclerView. A header view built with other params is left alone. This runs only while the setting is on, so turning it off later leaves existing staggered extra rows full width until they are re-created. I note that in the setter's comment rather than touching layout params while the feature is off.

The harder part is grid spacing. When marginEnabled is set, applyMargins picks the column as position % spanCount and decides whether a cell is in the last row from data.size() - position. Both use the raw adapter position. That matches today's layout only because the header really does occupy cell 0. Once the header takes a full row, the first item at position 1 sits in column 0. Under the present formula, 1 % 3 is 1, so it would get the middle-column margins of 5 on both sides instead of the column-0 margins of 0 on the left and 5 on the right. Every item after it would be one column off in the same way.

So while the setting is on, applyMargins works from the data index: the position minus one when there is a header, otherwise the position. That index drives both the column and the last-row test. With the setting off the index equals the position, so the existing arithmetic, quirks included, is unchanged. Taking 7 items, 3 spans and a header with the setting on: position 1 becomes index 0, the column is 0, and 7 - 0 is at least 3, so it gets right 5 and bottom 11. Position 7 becomes index 6, the column is 0, and 7 - 6 is below 3, so it counts as last and gets no bottom spacing. I leave the existing last-row rule as it is, including the fact that index 5 also counts as last, because changing it is a separate matter.

Full-width rows have no column at all, so with the setting on, onBindViewHolder skips applyMargins for view types 1, 2 and 3. Otherwise the load-more row at the end would be given column margins based on a modulus that means nothing for a row spanning the whole width. Skipping it also ensures the index is never negative, since the header at position 0 is the only row that would produce -1, and it is skipped. With the setting off, margins are still applied to every row type as before.

A small static helper, isExtraRow, names the set {1, 2, 3} once. The lookup, the staggered flag and the margin skip all use it. It looks at view types rather than positions. getItemViewType already decides which row is which, including its rule that the trailing row wins over the header when both would land on the same position. Going through view types means the wrapper automatically agrees with that rule, for example when there is a header, no data and hasMore(), where position 1 is load-more.

One design I rejected is forcing full-width rows through createItemViewHolder or the holders themselves. The grid decides span sizes before binding and never asks the holder, so that approach cannot work for GridLayoutManager. I also rejected replacing the grid's lookup outright, which would throw away a subclass's custom item spans. Delegating keeps those working for ordinary items.

The class comment at the top describes how grid spacing is computed, and it now needs to mention that columns are counted from the first data item when the option is on. The comment inside applyMargins says the adapter position is used without the header offset, which is no longer always true. I qualify both comments.

Tests should pin down the following. With a 3-span grid, a header, 4 items and hasMore, getSpanSize returns 3 for positions 0 and 5 and 1 for positions 1 to 4. A pre-existing lookup that returns 2 for some item is still honoured. Enabling twice leaves a single wrapper in place. With the setting off, the grid's original lookup object is untouched. With marginEnabled and a header, position 1 gets left margin 0 and right margin 5. In a staggered grid, the load-more holder's params report isFullSpan() true after binding.

@@ -5,7 +5,9 @@
  * header offset to reach the data index. Subclasses supply item holders and may override hasMore,
  * fetchMoreData and filterData. loadMore fetches a page, appends it to the shared data list and
  * reports the resulting LoadState. When marginEnabled is set, grid spacing comes from item
- * margins, using the span count read once in the constructor.
+ * margins, using the span count read once in the constructor. When full-span extra rows are
+ * enabled, the header, load-more and footer rows stretch across every column of a grid or
+ * staggered grid, and item margins count columns from the first data item.
  */
 package com.solnoro.miaowu.adapter;
 
@@ -60,6 +62,11 @@
     protected boolean hasHeader;
     private int footerVisibility = View.VISIBLE;
     private int loadMoreVisibility = View.VISIBLE;
+    /**
+     * When set, the header, load-more and footer rows take the full width of a grid or staggered
+     * grid instead of a single cell. Off by default, so grids keep their one-cell extra rows.
+     */
+    private boolean fullSpanExtraRows = false;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -115,7 +122,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         Logger.log(tag, "onBindViewHolder: position=" + position + ",itemViewType=" + itemViewType);
-        if (marginEnabled) {
+        if (fullSpanExtraRows) {
+            applyFullSpan(holder, itemViewType);
+        }
+        // Full-width rows have no column, so they keep whatever margins their layout gives them.
+        if (marginEnabled && !(fullSpanExtraRows && isExtraRow(itemViewType))) {
             applyMargins(holder, position);
         }
         int adapterPosition;
@@ -168,21 +179,68 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Lets the header, load-more and footer rows span every column of a grid or staggered grid.
+     * Best chosen once, for example in the subclass constructor: turning it off again leaves
+     * staggered rows that are already full width as they are until they are created again.
+     */
+    public void setFullSpanExtraRows(boolean fullSpan) {
+        this.fullSpanExtraRows = fullSpan;
+        if (fullSpan) {
+            installSpanSizeLookup(recyclerView);
+        }
+        // Rebind so margins and staggered full-span flags follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExtraRow(int itemViewType) {
+        return itemViewType == 1 || itemViewType == 2 || itemViewType == 3;
+    }
+
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Wrap the existing lookup only once, so item span sizes set elsewhere still apply.
+            if (current instanceof ExtraRowSpanSizeLookup
+                    && ((ExtraRowSpanSizeLookup) current).adapter == this) {
+                return;
+            }
+            grid.setSpanSizeLookup(new ExtraRowSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int itemViewType) {
+        // Grids get their full width from the span size lookup; staggered grids read it from the
+        // child's layout params.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isExtraRow(itemViewType));
+        }
+    }
+
     private void applyMargins(RecyclerView.ViewHolder holder, int position) {
         Logger.log(tag, "calculateMargin >> " + position);
-        // Single-column lists get no spacing margins. position % spanCount gives the column: with
+        // Single-column lists get no spacing margins. index % spanCount gives the column: with
         // 3 spans and the default 11, column 0 gets right 5, column 2 gets left 5 and column 1
         // gets 5 on both sides, so neighbours sit 10 apart.
         if (spanCount > 1) {
             final int max = spanCount - 1;
-            int mode = position % spanCount;
+            // A full-width header starts a row of its own, so the first item sits in column 0 and
+            // columns and the last row are counted from the data index instead.
+            final int index = fullSpanExtraRows && getHeaderHolder() != null ? position - 1 : position;
+            int mode = index % spanCount;
             boolean lastPosition = false;
             if (data != null) {
-                // True when fewer than spanCount items remain from this position, so that row gets
-                // no bottom spacing. With 7 items and 3 spans, position 5 leaves 2 and counts as
-                // last, while position 4 leaves 3 and does not. The adapter position is used
-                // directly, without the header offset.
-                lastPosition = data.size() - position >= spanCount ? false : true;
+                // True when fewer than spanCount items remain from this index, so that row gets
+                // no bottom spacing. With 7 items and 3 spans, index 5 leaves 2 and counts as
+                // last, while index 4 leaves 3 and does not. Without full-span extra rows the
+                // adapter position is used directly, without the header offset.
+                lastPosition = data.size() - index >= spanCount ? false : true;
             }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -279,6 +337,15 @@
         return headerHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a layout manager that was set or replaced after the setting was turned on.
+        if (fullSpanExtraRows) {
+            installSpanSizeLookup(recyclerView);
+        }
+    }
+
     protected boolean hasMore() {
         return false;
     }
@@ -340,4 +407,29 @@
         // success.
         return Collections.emptyList();
     }
+
+    /**
+     * Gives the header, load-more and footer rows the grid's span count, read at layout time, and
+     * leaves every other position to the lookup that was in place before.
+     */
+    private static class ExtraRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        ExtraRowSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager grid,
+                               GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.fullSpanExtraRows && isExtraRow(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
 }
